Events offer a typed getter for every primitive kind of attribute, but the only way to write one is the general setter that takes an Object. The caller has to pick the wrapper class, and a plain int passed for an attribute that is later read as a long is stored as an Integer and fails with a ClassCastException far from the mistake. Give callers a typed way to write boolean, byte, short, int, long, float and double attributes that matches the getters. Existing event classes must keep compiling without changes, and the general setter must behave as before.

The interface is lopsided. On the reading side there is a method for each primitive type, from getBooleanAttribute through getDoubleAttribute, and each declares the primitive as its return type. On the writing side there is only set(String name, Object attr), whose parameter says nothing about which class the object should have. Anyone who writes a primitive has to know by convention which wrapper the matching getter will want.

That convention is easy to break, because the compiler helps in the wrong direction. Passing an int literal to a parameter of type Object boxes it to an Integer, whatever the attribute is meant to be. AbstractEvent implements getLongAttribute by casting the result of getAttribute to Long and calling longValue, so it accepts exactly a Long and nothing else. The other typed getters there probably follow the same pattern for their own wrappers, though I should confirm that when I write the tests.

A concrete case: a caller writes set("count", 5) on an event whose class inherits that getter and keeps the object as given. The attribute now holds an Integer with the value 5. A rule that calls getLongAttribute("count") gets a ClassCastException, even though 5 is a perfectly good long. The failure shows up where the attribute is read, which in a rule engine may be a long way from the adapter that filled the event in.

What I want is a setter for each primitive getter, named after it and taking the primitive itself. setLongAttribute(String name, long value) passes Long.valueOf(value) to set. With it, setLongAttribute("count", 5) widens the literal to 5L by ordinary Java conversion, set receives a Long, the cast in the getter succeeds and the caller reads back 5. The type is decided by the method name at the call site, which is the same place the reader makes the decision on the other side.

The floating point pair has the same trap and the same cure. set("ratio", 1) hands over an Integer, and even set("ratio", 1.5f) hands over a Float, neither of which is a Double. setDoubleAttribute("ratio", 1) widens to 1.0 and passes a Double, and 1.5f becomes a Double of 1.5. So a caller can pass any narrower numeric value without thinking about wrappers.

The main constraint is that this is an interface other classes implement. AbstractEvent and CBEEventWrapper both name it in their implements clause, and applications probably have event classes of their own. A new abstract method would break every concrete implementor that does not get it from a base class. So the setters have to come with a body, and default methods that go through set do that: every event class gains them without being touched, and any class may still override one if it has a cheaper way to store a primitive.

Default methods need a source level of Java 8 or later. The engine module probably builds at that level already, but its compiler setting still has to be checked before this goes in. If some class already declares a method with one of these names and the same parameters, it simply overrides the default, provided it is public and returns void. Another return type would clash, so a quick search for the seven names is worth doing.

I considered making the getters more forgiving instead, so that getLongAttribute would accept any Number. That work belongs in the implementing classes rather than in this interface, it would have to be repeated wherever a class has its own getters, and it would turn an exception into a silent conversion for code that exists today. It would also need a rule for narrowing, for example what a byte getter does with 300. Settling the type when the value is written avoids all of those questions.

Another option is to overload set itself with one version per primitive. That is worse than it looks. An existing call such as set("count", 5) would start resolving to the int overload, and it would still store an Integer, so the example above would fail exactly as it does now. The intent has to be stated by name, because the argument's static type is the very thing that misleads. Distinct names also leave every present call to set bound to the same method.

I leave String out on purpose. A String handed to set is already an object of the class that getStringAttribute returns, so no boxing step can go wrong and a setter for it would only be another spelling of set. The need exists only where a primitive has to be wrapped, which is the seven types from boolean to double.

Narrow types deserve a word in the documentation. Java does not narrow an int literal for a method argument, so setByteAttribute("level", 3) does not compile and the caller writes (byte) 3. The same holds for short, and setFloatAttribute refuses 1.5 without the f suffix. I think that is the right outcome, since a possible loss of precision or range is then visible at the call, but the comments should mention the cast so nobody is surprised.

Errors need no new handling. Each setter declares Exception just as set does and lets whatever set throws pass through, so an unknown attribute is reported the way the event class reports it now. CBEEventWrapper has its own get and set, and it may insist on particular classes for certain attributes; there the typed setter hands over a wrapper of the named type and the wrapper's own rules still decide. That interaction is something to check, not something to alter here.

The comment on set should stop leaving the reader to guess. Today it describes attr merely as an object to be associated with a given attribute. I want it to say that an attribute meant for a typed getter should be given the matching wrapper class, with Long for getLongAttribute as the example, and that the setter named after the getter does this for a primitive. The signature and contract of set otherwise stay as they are.

A test can use a small AbstractEvent subclass backed by a map. For each of the seven types it should write through the new setter, read through the matching getter and compare, and also assert the class of the object that get returns. It should pin the widening cases, an int given to the long setter and to the double setter, and extremes such as Long.MIN_VALUE and Byte.MIN_VALUE. One more check should make set throw and confirm that the same exception reaches the caller of a typed setter.

@@ -55,6 +55,20 @@
      */
     boolean getBooleanAttribute(String name) throws Exception;
     /**
+     * Sets an event attribute to a boolean value. The value is passed to
+     * {@link #set(String, Object) set} as a Boolean, so that it can be read
+     * back with {@link #getBooleanAttribute(String) getBooleanAttribute}.
+     *
+     * @param name The name of the attribute you want to set.
+     * @param value The boolean value to associate with the attribute.
+     * @exception Exception if the specified attribute is not found or cannot
+     * be set to a Boolean.
+     */
+    default void setBooleanAttribute(String name, boolean value) throws Exception
+    {
+        set(name, Boolean.valueOf(value));
+    }
+    /**
      * Returns an event attribute's byte value. If you try to set an attribute's
      * value before the attribute is assigned an object, this information is
      * automatically set to the default of (byte)0.
@@ -66,6 +80,21 @@
      */
     byte getByteAttribute(String name) throws Exception;
     /**
+     * Sets an event attribute to a byte value. The value is passed to
+     * {@link #set(String, Object) set} as a Byte, so that it can be read back
+     * with {@link #getByteAttribute(String) getByteAttribute}. An int, even a
+     * literal, has to be cast to byte by the caller.
+     *
+     * @param name The name of the attribute you want to set.
+     * @param value The byte value to associate with the attribute.
+     * @exception Exception if the specified attribute is not found or cannot
+     * be set to a Byte.
+     */
+    default void setByteAttribute(String name, byte value) throws Exception
+    {
+        set(name, Byte.valueOf(value));
+    }
+    /**
      * Returns an unsigned event attribute's short value. If you try to set an
      * attribute's value before the attribute is assigned an object, this
      * information is automatically set to the default of (short)0.
@@ -77,6 +106,21 @@
      */
     short getShortAttribute(String name) throws Exception;
     /**
+     * Sets an event attribute to a short value. The value is passed to
+     * {@link #set(String, Object) set} as a Short, so that it can be read back
+     * with {@link #getShortAttribute(String) getShortAttribute}. An int, even
+     * a literal, has to be cast to short by the caller.
+     *
+     * @param name The name of the attribute you want to set.
+     * @param value The short value to associate with the attribute.
+     * @exception Exception if the specified attribute is not found or cannot
+     * be set to a Short.
+     */
+    default void setShortAttribute(String name, short value) throws Exception
+    {
+        set(name, Short.valueOf(value));
+    }
+    /**
      * Returns an unsigned event attribute's int value. If you try to set an
      * attributes value before the attribute is assigned an object, this information
      * is automatically set to a default of 0.
@@ -88,6 +132,20 @@
      */
     int getIntAttribute(String name) throws Exception;
     /**
+     * Sets an event attribute to an int value. The value is passed to
+     * {@link #set(String, Object) set} as an Integer, so that it can be read
+     * back with {@link #getIntAttribute(String) getIntAttribute}.
+     *
+     * @param name The name of the attribute you want to set.
+     * @param value The int value to associate with the attribute.
+     * @exception Exception if the specified attribute is not found or cannot
+     * be set to an Integer.
+     */
+    default void setIntAttribute(String name, int value) throws Exception
+    {
+        set(name, Integer.valueOf(value));
+    }
+    /**
      * Returns an unsigned event attribute's long value. If you try to set an
      * attribute's value before the attribute is assigned an object, this information
      * is automatically set to a default of (long)0.
@@ -99,6 +157,21 @@
      */
     long getLongAttribute(String name) throws Exception;
     /**
+     * Sets an event attribute to a long value. The value is passed to
+     * {@link #set(String, Object) set} as a Long, so that it can be read back
+     * with {@link #getLongAttribute(String) getLongAttribute}. This also holds
+     * when the caller passes a narrower value such as an int.
+     *
+     * @param name The name of the attribute you want to set.
+     * @param value The long value to associate with the attribute.
+     * @exception Exception if the specified attribute is not found or cannot
+     * be set to a Long.
+     */
+    default void setLongAttribute(String name, long value) throws Exception
+    {
+        set(name, Long.valueOf(value));
+    }
+    /**
      * Returns an event attribute's float value. If you try to set an attributes
      * value before the attribute is assigned an object, this information is
      * automatically set to a default of (float)0.0.
@@ -110,6 +183,21 @@
      */
     float getFloatAttribute(String name) throws Exception;
     /**
+     * Sets an event attribute to a float value. The value is passed to
+     * {@link #set(String, Object) set} as a Float, so that it can be read back
+     * with {@link #getFloatAttribute(String) getFloatAttribute}. A double has
+     * to be cast to float by the caller.
+     *
+     * @param name The name of the attribute you want to set.
+     * @param value The float value to associate with the attribute.
+     * @exception Exception if the specified attribute is not found or cannot
+     * be set to a Float.
+     */
+    default void setFloatAttribute(String name, float value) throws Exception
+    {
+        set(name, Float.valueOf(value));
+    }
+    /**
      * Returns an event attribute's double value. If you try to set an
      * attribute's value before the attribute is assigned an object, this
      * information is automatically set to a default of (double)0.0.
@@ -121,6 +209,21 @@
      */
     double getDoubleAttribute(String name) throws Exception;
     /**
+     * Sets an event attribute to a double value. The value is passed to
+     * {@link #set(String, Object) set} as a Double, so that it can be read back
+     * with {@link #getDoubleAttribute(String) getDoubleAttribute}. This also
+     * holds when the caller passes a narrower value such as an int or a float.
+     *
+     * @param name The name of the attribute you want to set.
+     * @param value The double value to associate with the attribute.
+     * @exception Exception if the specified attribute is not found or cannot
+     * be set to a Double.
+     */
+    default void setDoubleAttribute(String name, double value) throws Exception
+    {
+        set(name, Double.valueOf(value));
+    }
+    /**
      * Returns an event attribute's String value. If you try to set an attribute's
      * value before the attribute is assigned an object, this information is
      * automatically set to a default of "".
@@ -136,7 +239,11 @@
      * <p>Sets the value of an attribute to a given object.</p>
      *
      * @param name  the name of an attribute
-     * @param attr  an object to be associated with a given attribute
+     * @param attr  an object to be associated with a given attribute; if the
+     * attribute is meant to be read with one of the typed getters, this should
+     * be an instance of the matching wrapper class, such as a Long for
+     * getLongAttribute. For a primitive value, the setter named after the
+     * getter takes care of this.
      * @exception Exception  if the specified attribute is not found
      */
     void set(String name, Object attr) throws Exception;
